Work handed to the render handler always runs before the message being handled, so nothing can be scheduled to run once a frame has been drawn. A caller that wants to act on a finished frame, for example to hide a placeholder, has no dependable hook. Let any thread hand over a task that runs once on the render thread after a frame drawn entirely after the request, including any ordinary tasks queued earlier. It should not trigger a draw itself. Tasks still waiting at renderer release are dropped. Existing tasks and messages keep their order.

The handler has one place where foreign work runs: the call to runPendingTasks near the top of handleMessage, ahead of any renderer call. The comment above it gives the reason, which is that a texture queued earlier must be stored before the message draws. That is right for work that prepares a frame and useless for work that depends on one. When the message is a draw, renderer.drawFrame() is the last thing that happens and the case simply breaks, so there is no moment after it that a caller can claim.

A concrete sequence shows it. Suppose task A changes some render state and task B wants to react to the frame that shows the change. If both go through enqueueTask and a message with what equal to 4 arrives, the order today is A, B, drawFrame. B runs before the frame it is about. What I want is A, drawFrame, B, with B kept apart from the work that has to come first.

Plain Handler.post does not solve this. A posted Runnable runs when its turn comes in the looper's queue, whether or not a draw message sits in front of it. Sending an additional draw message and posting behind it would give the order, but at the price of a frame nobody needed. Changing the existing queue to run after drawing is out of the question because of the texture case. So a second queue, filled through its own method, enqueueAfterDraw, is the smallest thing that states the intent and leaves the first queue's meaning alone.

The obvious version empties that second queue straight after drawFrame returns, and it has a flaw. If another thread adds B while a frame is being drawn, B would run after that frame, although the frame began before the request and may lack whatever the caller just set up. I therefore detach the waiting list before drawing and run only that detached list afterwards. A task that arrives during drawFrame lands in the fresh list and waits for the following draw message.

There is a narrower gap between draining the ordinary tasks and detaching the list. If the two steps lock separately, a thread can add A and then B in between: A misses the drain, B is detached, and B runs after a frame without A. Doing both steps inside one synchronized block closes this. The monitor is reentrant, so runPendingTasks can still be called from there. It also means that an ordinary task which itself asks for an after-draw callback during the drain gets it for this very frame, because the list is taken only after the drain ends.

The detached tasks run outside the lock. The ordinary ones run while the lock is held, as their Javadoc says, but there is no need to repeat that here: the list is a local variable by then, and a slow task reacting to a frame should not stall threads trying to queue work. Detaching also settles repetition. A task that queues itself again waits for the next draw instead of looping forever, which matters because asking for a callback on every frame is a natural use. By contrast, runPendingTasks keeps going with tasks added by a running one, so its loop is the wrong model for this.

Messages other than a draw must not consume the waiting tasks. With B waiting, a message with what 2, arg1 1280 and arg2 720 drains the ordinary queue, calls applySize(1280, 720) and leaves B where it is; the next message with what 4 draws and then runs B. That is why the list is taken only when what is 4. Draws are probably frequent and most will have nothing waiting, so taking returns null for an empty list and no new list is allocated on those frames.

Release needs a decision. After renderer.release() the frame a task was waiting for is not coming, and keeping the task would hold its references and perhaps run it against a different surface if the renderer is set up again. I drop the waiting tasks right after release returns, so anything queued during release goes as well. They are dropped without being run, since running them would claim a frame that was never drawn. The method's Javadoc has to say so, along with the fact that it does not request a draw.

For existing callers little moves. CameraRenderer builds the handler with a looper and itself, and that constructor stays as it is; its public getHandler() is how other code can probably reach the new method. Ordinary tasks still run first for every message, and with nothing waiting a draw message does what it did before. The class comment needs another sentence, because it describes only one queue today.

Tests should pin the order A, drawFrame, B for a single draw message, and that B runs only once across two draws. They should check that a size message leaves B waiting, that a task queued from inside drawFrame runs after the second draw and not the first, and that a task which queues itself again runs once per draw. A last case should queue B, handle a release message and then a draw, and confirm that B never runs.

@@ -2,8 +2,9 @@
  * Handler on the render thread's Looper that maps message codes to CameraRenderer calls and keeps
  * a queue of Runnables any thread can add to. Before each message it runs every queued task, so a
  * task added through enqueueTask runs only when the next message is handled or when the renderer
- * drains the queue at exit. The renderer is held weakly, and messages are ignored once it is
- * collected.
+ * drains the queue at exit. A second queue, filled through enqueueAfterDraw, is taken when a draw
+ * message arrives and runs once that frame is drawn. The renderer is held weakly, and messages are
+ * ignored once it is collected.
  */
 package app.camera.render;
 
@@ -24,6 +25,10 @@
      * Guarded by this handler's monitor; enqueueTask and runPendingTasks both lock it.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Tasks waiting for a frame to be drawn. Guarded by this handler's monitor.
+     */
+    private ArrayList<Runnable> afterDrawTasks = new ArrayList<>();
 
     public RenderHandler(Looper looper, CameraRenderer renderer) {
         super(looper);
@@ -35,7 +40,15 @@
         if (rendererRef.get() == null) return;
 
         // Runs first so a texture queued by setSurfaceTexture is stored before this message draws.
-        runPendingTasks();
+        // The after-draw tasks are taken under the same lock, so a task queued before one of them
+        // has always run by the time the frame is drawn.
+        ArrayList<Runnable> afterDraw = null;
+        synchronized (this) {
+            runPendingTasks();
+            if (msg.what == 4) {
+                afterDraw = takeAfterDrawTasks();
+            }
+        }
 
         CameraRenderer renderer = rendererRef.get();
 
@@ -59,9 +72,17 @@
             case 3:
                 // 在渲染线程释放OpenGL资源
                 renderer.release();
+                // The frame they wait for will not come, so they are dropped without being run.
+                takeAfterDrawTasks();
                 break;
             case 4:
                 renderer.drawFrame();
+                // Outside the lock, so a slow task does not block threads that queue work.
+                if (afterDraw != null) {
+                    for (Runnable task : afterDraw) {
+                        task.run();
+                    }
+                }
                 break;
         }
     }
@@ -75,6 +96,22 @@
         synchronized (this) {
             pendingTasks.add(task);
             notifyAll();
+        }
+    }
+
+    /**
+     * Runs the task once on the render thread, after a frame that was drawn entirely after this
+     * call and after every task queued earlier through enqueueTask. Does not request a draw.
+     * Tasks still waiting when the renderer is released are dropped without being run.
+     */
+    public void enqueueAfterDraw(Runnable task) {
+
+        if (task == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+
+        synchronized (this) {
+            afterDrawTasks.add(task);
         }
     }
 
@@ -93,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the tasks waiting for a draw, or null when there are none. One added
+     * later, even by a task of the returned list, waits for the following draw.
+     */
+    private ArrayList<Runnable> takeAfterDrawTasks() {
+
+        synchronized (this) {
+            if (afterDrawTasks.isEmpty()) return null;
+
+            ArrayList<Runnable> taken = afterDrawTasks;
+            afterDrawTasks = new ArrayList<>();
+            return taken;
+        }
+    }
 }
